Articles often come with several full-size images, but the article page only ever shows the first one. The others are loaded with the article and never shown, so readers cannot see them. Readers should be able to tap the article picture to move to the next full-size image, going back to the first after the last. Layouts that include a view tagged "tag-article-picture-counter" should show which image is on display, such as "2 / 3". Articles with a single image, or none, should look and behave as they do today.

Right now the picture block takes the article's full-size list with `item.getImagesFull()`. If the list has at least one entry, it hands the first entry's uri to `imageLoader.displayImage` together with the `CustomImageView` tagged "tag-article-picture". Otherwise it hides the picture. Nothing ever reads index 1 or beyond. An article with three full-size images therefore shows image 0, and images 1 and 2 never appear on screen. The slider gallery does not make up for this, because both of its branches set it to `View.GONE`.

The simplest fix that fits this file's job is to let the picture step through the full list when tapped. I will keep the existing call form, `imageLoader.displayImage(uri, picture)`, because the file already uses it in exactly that way. That way I depend on nothing new from the image loader or from `CustomImageView`. I also add an optional counter. It is found by tag, the same way as every other view here, and is simply ignored when a layout does not have one. Existing article layouts keep working without change.

I have to decide where the per-page state lives. The fields `imagesFull` and `imagesSlider` are overwritten every time a page is built, as their own comment says. A ViewPager builds neighbouring pages ahead of time, so by the time a reader taps the picture on page two, `imagesFull` may already hold page three's list. Reading the field inside a click handler would show the wrong article's images. So every page needs a listener that holds its own list, its own picture and counter views, and its own current index. I write this as a small private inner class, `PictureClickListener`. It is non-static so it can reach the inherited `imageLoader` through the shared helper. I keep the field assignment as it is, because other code in the adapter family may read those fields.

I could also have made the slider gallery visible and fed it the slider images. That needs a Gallery adapter and item views whose construction I would have to guess at, and the slider list is a different set of images from the full-size one. Tapping the existing picture needs only what this file already calls, so I go that way.

The drawing goes into one helper, `showFullImage(images, index, picture, counter)`. It displays the image at the index and, if a counter view exists, sets its text to the one-based index, a slash and the list size. The first display and every tap use this same helper, so the counter can never disagree with the picture.

In the picture block, when there is at least one image, I call the helper with index 0. I attach the listener only when there is more than one image. A single-image article therefore gets no click handling and behaves exactly as today. When the list is empty the picture is still hidden as before. After that block I hide the counter whenever it would mean nothing: when the page has no picture view, or when there is at most one image. The counter then appears only together with a picture that can actually change.

Here is an example with three full-size images. Today the page shows image 0, and tapping does nothing. With the new lines the page shows image 0 and the counter reads "1 / 3". Taps then move to index 1 with "2 / 3", then index 2 with "3 / 3". The next tap computes (2 + 1) % 3, which is 0, so the picture goes back to image 0 with "1 / 3". With exactly one image, both today and afterwards, the page shows image 0, no listener is set, and a counter view in the layout is hidden. With no images the picture is hidden as today, and so is the counter.

For edge cases, the modulo in `onClick` cannot divide by zero, because the listener only exists for lists with more than one element. The index is kept per listener, so two pages of the same pager each remember their own position. If the pager destroys a page and builds it again, the rebuilt page starts at image 0, which is reasonable for a freshly built view. A layout with a counter but no picture hides the counter instead of showing "1 / n" next to nothing. A click listener on a child of a ViewPager does not stop swiping, because the pager intercepts horizontal drags before they turn into clicks.

Apart from the picture block and the two new members, the header comment at the top of the file has to change. It says the picture shows the first full-size image, which stops being the whole story. I extend that sentence to describe tapping and the optional counter. The comment on the fields stays true, and the new listener's comment explains why it keeps its own list. No import is needed, since `View.OnClickListener` is reached through the existing `View` import and `TextView` and `ArrayList` are already imported.

Callers see no change in how the adapter is built. The controller still creates it with the activity, the article list and the layouts, and `instantiateItem` still returns the inflated page. The one thing a user will notice is that pictures of multi-image articles now respond to taps, and that a counter view, if the layout has one, is shown or hidden as described.

A test should inflate an article with three full-size images and check that the counter starts at "1 / 3". After three simulated clicks it should read "1 / 3" again, and the loader should have been asked for the uris of images 0, 1, 2 and 0 in that order. A second test should check that a single-image article leaves the picture without a click listener and the counter gone. A third should build two pages in a row and tap the first one's picture, to confirm that it cycles through its own images rather than the most recent page's list.

@@ -3,7 +3,9 @@
  * article at the page index, and getGMContentArticleItem inflates the configured article view,
  * fills it and adds it to the pager. Empty date or header fields hide their views, and web urls in
  * the text become links. The picture shows the first full-size image, or is hidden when there is
- * none.
+ * none. When an article has several full-size images, tapping the picture steps to the next one
+ * and wraps around after the last; an optional view tagged "tag-article-picture-counter" shows
+ * the position of the image on display, and is hidden when there is nothing to step through.
  */
 package ch.ellevio.ringier.edelweiss.gm.adapters;
 
@@ -77,13 +79,20 @@
 		}
 
 		CustomImageView picture = (CustomImageView) view.findViewWithTag("tag-article-picture");
+		TextView pictureCounter = (TextView) view.findViewWithTag("tag-article-picture-counter");
 		imagesFull = item.getImagesFull();
 		if (picture != null) {
 			if (imagesFull.size() >= 1) {
-				imageLoader.displayImage(imagesFull.get(0).getUri(), picture);
+				showFullImage(imagesFull, 0, picture, pictureCounter);
+				if (imagesFull.size() > 1) {
+					picture.setOnClickListener(new PictureClickListener(imagesFull, picture, pictureCounter));
+				}
 			} else {
 				picture.setVisibility(View.GONE);
 			}
+		}
+		if (pictureCounter != null && (picture == null || imagesFull.size() <= 1)) {
+			pictureCounter.setVisibility(View.GONE);
 		}
 
 		Gallery slider = (Gallery) view.findViewWithTag("tag-article-slider");
@@ -102,4 +111,40 @@
 		return view;
 	}
 
+	/**
+	 * Shows the full-size image at the given index in the picture and, when the page has a
+	 * counter view, sets it to the one-based position and the number of images.
+	 */
+	private void showFullImage(ArrayList<GMMediaImage> images, int index, CustomImageView picture, TextView counter) {
+		imageLoader.displayImage(images.get(index).getUri(), picture);
+		if (counter != null) {
+			counter.setText((index + 1) + " / " + images.size());
+		}
+	}
+
+	/**
+	 * Steps the picture of one page to the next full-size image on every tap, going back to the
+	 * first after the last. It keeps the page's own list, since the adapter fields are replaced
+	 * whenever another page is built.
+	 */
+	private class PictureClickListener implements View.OnClickListener {
+
+		private final ArrayList<GMMediaImage> images;
+		private final CustomImageView picture;
+		private final TextView counter;
+		private int index = 0;
+
+		PictureClickListener(ArrayList<GMMediaImage> images, CustomImageView picture, TextView counter) {
+			this.images = images;
+			this.picture = picture;
+			this.counter = counter;
+		}
+
+		@Override
+		public void onClick(View v) {
+			index = (index + 1) % images.size();
+			showFullImage(images, index, picture, counter);
+		}
+	}
+
 }
